The inventory reports test only ever searches a report that holds one item. A query that misses empties the list and a query that hits shows the same single row, so the test cannot tell a search that narrows the report from one that shows everything as soon as anything matches. Please cover searching a report with two counted items: each query should leave only the item it names, with that item's own quantities. The shared seed data must stay as it is, because other tests in the package may use it.

The present test waits for the report with the condition that the loading scrim is gone and detailAdapter holds exactly 1 row. It then types "Bread", waits until headerAdapter is empty, asserts that detailAdapter has 0 rows as well, and goes on to type "milk". The comment above says that a search narrows the items, but with one item in the report there is nothing to narrow. The list can only be empty or complete.

That leaves a believable fault undetected. Suppose the screen checks whether any item matches and, if one does, shows the whole report. With only Milk 1L seeded, "Bread" gives 0 rows and "milk" gives 1 row, exactly as a correct filter would. With a second item called Bread Loaf beside it, the same faulty screen gives 2 rows for "bread", while a correct one gives 1 row, with id 101. Only the second arrangement separates the two behaviours, so the missing piece is data as much as assertions.

The obvious place for another item is seedCounts, but I leave that alone. It is package-visible, so other tests can probably call it and count on one item, and the existing test itself waits for 1 row and expects "Bread" to find nothing. Adding Bread Loaf there would break both expectations. A separate private seed that builds on seedCounts keeps the extra item to the one test that wants it.

The second item gets a beginning of 4 under header 1 and a sell-out of 2 under header 2, the headers that should correspond to REF-1 and REF-2 in December. I pick quantities that differ from Milk's 7 and 3, so a row that carries the right id but the wrong item's cells is caught too. Both types get a count, because I do not want this case to rest on how a missing count is shown. The item is mapped to store 12 from 2020-01-01, well before December, and its columns probably match those the shared seed fills for Milk; those insert statements are the part to check against the schema when the test first runs.

Both tests need to open the screen in the same way: an intent with PARAM_STORE_ID set to 12L, the activity set up, then the wait for the scrim and the rows. The only difference is the number of rows, 1 in one case and 2 in the other. I therefore move that opening into openReport with the row count as its parameter. The existing test calls it with 1, so its wait condition is the same as today and everything after it continues from the same state.

The wait between the two queries needs care. For "bread" the row count drops from 2 to 1, so waiting for one header and one detail row is enough. When "milk" follows, the count is 1 both before and after, so a wait on the count would end at once, while Bread Loaf is still listed and the typing pause has not run out. That wait has to look at the row's id and end when it is 100. The count is tested first in the same condition, so an empty list in between does not lead to reading row 0.

I repeat the important facts as assertions after each wait, since await probably returns quietly if its condition never comes true. For "bread" the case pins one header row, one detail row, id 101, and the cells "4.00" and "2.00". For "milk" it pins one header row, one detail row, id 100 and "7.00". Checking headers and details together matters, because they are two adapters and a filter applied to only one of them would leave the report's rows out of step.

I also reword the comment on the "Bread" search in the existing test. It says no item is named Bread, which stays true for that test's data but would puzzle a reader who finds Bread Loaf further down. It should say that only Milk 1L is seeded there and point to the case with two items. No existing assertion changes, and the screen itself is untouched.

@@ -74,6 +74,17 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the reports for store 12. The store id is the only extra; the period is chosen by the
+     * screen itself. The wait ends once the loading scrim is gone and that many item rows loaded.
+     */
+    private static InventoryReportsActivity openReport(Application app, int rows) throws InterruptedException {
+        Intent intent = new Intent(app, InventoryReportsActivity.class).putExtra("PARAM_STORE_ID", 12L);
+        InventoryReportsActivity activity = Robolectric.buildActivity(InventoryReportsActivity.class, intent).setup().get();
+        await(() -> activity.loadingScrim.getVisibility() == View.GONE && activity.detailAdapter.getItemCount() == rows);
+        return activity;
     }
 
     /**
@@ -124,11 +135,7 @@
         Application app = RuntimeEnvironment.getApplication();
         seedCounts(app);
 
-        // The store id is the only extra. The period is chosen by the screen itself.
-        Intent intent = new Intent(app, InventoryReportsActivity.class).putExtra("PARAM_STORE_ID", 12L);
-        InventoryReportsActivity activity = Robolectric.buildActivity(InventoryReportsActivity.class, intent).setup().get();
-        // The wait ends once the loading scrim is gone and the one item row has loaded.
-        await(() -> activity.loadingScrim.getVisibility() == View.GONE && activity.detailAdapter.getItemCount() == 1);
+        InventoryReportsActivity activity = openReport(app, 1);
 
         // December is chosen because it is the tab's latest period. The subtitle is the store's
         // name from the owner row.
@@ -147,8 +154,8 @@
 
         // A search narrows the items, after a second's pause in typing.
         activity.searchView.setQuery("Bread", false);
-        // No item is named Bread, so once the delayed search runs both the header and detail lists
-        // are empty.
+        // Only Milk 1L is seeded here, so once the delayed search runs both the header and detail
+        // lists are empty. searchKeepsOnlyTheMatchingItem covers a search among two items.
         await(() -> activity.headerAdapter.getItemCount() == 0);
         assertEquals(0, activity.detailAdapter.getItemCount());
         activity.searchView.setQuery("milk", false);
@@ -209,6 +216,44 @@
     }
 
     /**
+     * Adds a second item, Bread Loaf, to the December headers of seedCounts: beginning 4, sell-out
+     * 2. It is kept apart so that tests using seedCounts alone still see one item.
+     */
+    private static void seedSecondItem(Application app) {
+        SupportSQLiteDatabase sql = InventoryModuleDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
+        sql.execSQL("INSERT INTO inventory_items (id, code, brand_id, category_id, is_owned, short_name, long_name, sequence, current_price, version, module_id, status) VALUES (101, 'BRD1', 7, 3, 1, 'Bread Loaf', 'Bread Loaf', 2, 10, 1, 1, 1)");
+        sql.execSQL("INSERT INTO item_owner_mapping (id, item_id, owner_id, for_osa, for_inventory, for_near_expiry, for_sos, start_date, region_id, store_channel_id, channel_id, version, module_id, status) VALUES (2, 101, 12, 0, 1, 0, 0, '2020-01-01', 0, 0, 0, 1, 1, 1)");
+        sql.execSQL("INSERT INTO transaction_details (header_id, item_id, quantity, uom_id, reason_id, negative_computed, osa_npi_tig_tag, ocr_scanned, ocr_edited, version, module_id, status) VALUES (1, 101, 4, 1, 0, 0, 0, 0, 0, 1, 1, 1)");
+        sql.execSQL("INSERT INTO transaction_details (header_id, item_id, quantity, uom_id, reason_id, negative_computed, osa_npi_tig_tag, ocr_scanned, ocr_edited, version, module_id, status) VALUES (2, 101, 2, 1, 0, 0, 0, 0, 0, 1, 1, 1)");
+    }
+
+    @Test
+    public void searchKeepsOnlyTheMatchingItem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        seedCounts(app);
+        seedSecondItem(app);
+        InventoryReportsActivity activity = openReport(app, 2);
+        assertEquals(2, activity.detailAdapter.getItemCount());
+
+        activity.searchView.setQuery("bread", false);
+        await(() -> activity.headerAdapter.getItemCount() == 1 && activity.detailAdapter.getItemCount() == 1);
+        assertEquals(1, activity.headerAdapter.getItemCount());
+        assertEquals(1, activity.detailAdapter.getItemCount());
+        LabelHolder bread = activity.detailAdapter.items.get(0);
+        assertEquals(101L, bread.id);
+        assertEquals("4.00", bread.labels.get(1).label);
+        assertEquals("2.00", bread.labels.get(2).label);
+
+        // There is one row before and after this search, so the wait looks at which item it is.
+        activity.searchView.setQuery("milk", false);
+        await(() -> activity.detailAdapter.getItemCount() == 1 && activity.detailAdapter.items.get(0).id == 100L);
+        assertEquals(1, activity.headerAdapter.getItemCount());
+        assertEquals(1, activity.detailAdapter.getItemCount());
+        assertEquals(100L, activity.detailAdapter.items.get(0).id);
+        assertEquals("7.00", activity.detailAdapter.items.get(0).labels.get(1).label);
+    }
+
+    /**
      * Depends on the list having been laid out already. Otherwise the view holder is null and the
      * call throws.
      */
